When the state behind a filter's value field holds something other than a String, composition fails with a bare cast error. With both filters on screen, the error text doesn't say which field broke. The failure should identify the field and the filter combination, and keep its current exception types.

Both the low and the high block read their field's text with `y2.value as String`. `y2` is a `Y_2<Any?>`, so the compiler cannot guarantee the type and the cast is the first place where a wrong value surfaces. The two casts are identical, so their messages are identical too: they name the types involved, but neither the block nor the combination. In `DUAL`, where both blocks are laid out, only a line number in the stack trace separates them.

I want the message to carry that context at the point of failure. Logging before the cast would leave the exception itself just as vague and would need a logger. A safe cast with an empty fallback would hide the fault behind a blank field. So I read `y2.value` once into a local, test it, and throw with a message that gives the side, `combination` and the runtime class of the value. I leave the value itself out, because the class is enough to explain a type mismatch.

The exception types need care. Today a non-null value of the wrong type gives a `ClassCastException`, while null gives a `NullPointerException`, and I keep that split. Take the low field in `DUAL` with the Int 12 in its state. The present cast throws a `ClassCastException` that mentions only Integer and String. The new check throws the same type with "Low-pass value field (DUAL) needs a String but got java.lang.Integer", assuming `combination` prints as its plain constant name. With null, the type is still `NullPointerException` and the message ends in "got null". A real String such as "440" passes through unchanged in both versions.

The comment above the `R0` call speaks of a cast that throws, and the file header says the blocks differ only in group keys and an integer, so both need rewording. A test should put an Int and then null into each side's field state, and pin down the exception type and the side named in the message.

@@ -4,7 +4,8 @@
  * its own header. Each block opens a column holding two rows: a labelled row with a clickable box
  * around a text value, and a labelled row that hands a fixed step list to FilterFrequencyLambda.
  * Both blocks read the same enabledState and passState given at construction, and the handlers
- * built in each block receive passState. The blocks differ only in group keys and in the integer
+ * built in each block receive passState. The blocks differ only in group keys, in the block name
+ * reported when a field's text is not a String, and in the integer
  * passed to LambdaDispatch0, OwnerReleaseLambda, FilterActionCallback and FilterFrequencyLambda,
  * so an edit to one block usually has to be copied to the other.
  */
@@ -290,8 +291,8 @@
                     composer.e0(defaultText)
                 }
                 composer.r(false)
-                // Further down, y2.value is cast to String for the text field, so that cast throws
-                // if R0's state holds any other type.
+                // Further down, the text field needs y2.value to be a String. The check there throws
+                // and names this block if R0's state holds any other type.
                 val y2: Y_2<Any?> = G_2.R0(
                     passFilter,
                     null,
@@ -347,9 +348,15 @@
                     r8.a_2.n(boxHash, composer, boxHash, setHash)
                 }
                 S.d_2.Z(composer, boxModifier, setModifier)
+                val textValue = y2.value
+                if (textValue !is String) {
+                    val message = "Low-pass value field ($combination) needs a String but got " +
+                        textValue?.javaClass?.name
+                    throw if (textValue == null) NullPointerException(message) else ClassCastException(message)
+                }
+                val text: String = textValue
                 // textStyle starts from the J_2 read through composer.l(W_2.a) and overrides it
                 // with theme color b, size 13 and SemiBold.
-                val text = y2.value as String
                 val currentStyle = composer.l(W_2.a) as J_2
                 val textStyle = J_2.a(
                     currentStyle,
@@ -733,7 +740,13 @@
                     r8.a_2.n(boxHash, composer, boxHash, setHash)
                 }
                 S.d_2.Z(composer, boxModifier, setModifier)
-                val text = y2.value as String
+                val textValue = y2.value
+                if (textValue !is String) {
+                    val message = "High-pass value field ($combination) needs a String but got " +
+                        textValue?.javaClass?.name
+                    throw if (textValue == null) NullPointerException(message) else ClassCastException(message)
+                }
+                val text: String = textValue
                 val currentStyle = composer.l(W_2.a) as J_2
                 val textStyle = J_2.a(
                     currentStyle,
